The settings screen checks the menstruation duration and the cycle duration separately, so a user can save a menstruation of 40 for a cycle of 28. Any calculation built on these two values then starts from an impossible pair. Whichever field is edited, a value that would leave the menstruation as long as the cycle or longer should be refused, with a message giving the other field's value. While the edit box is empty, it should show the allowed limits. Negative numbers should be refused with the existing "greater than 0" message. An unset or unusable other field must not block an edit.

Both duration fields register a change listener that calls validateAndSavePreference with the new text and the preference itself. That function decides on the text alone: it has to be non-empty, parse as an Int and differ from zero. The preference argument is accepted but never read, so nothing in the check knows which of the two fields is being edited, let alone what the other one holds.

This is the cause of the gap. The two numbers describe one thing, a menstruation inside a cycle, and they only make sense if the first is smaller than the second. With a cycle of 28, entering 40 for the menstruation reaches the branch for a valid integer, is not 0, and returns true, so the preference library persists it. Entering 4 as the cycle when the menstruation is 5 goes through in the same way.

There is a smaller hole in the same condition. The toast asks for a number greater than 0, but the code only compares with 0 for equality. The text "-5" parses to -5, which is not 0, and is accepted. The numeric input type makes this hard to type, but the comment beside it already says that the listener still checks what it receives, so the listener should keep the promise its own message makes. Once I compare durations with each other, a negative one would also make the comparison meaningless, so this belongs to the same change.

I keep one shared validation function and let each listener supply the part that differs. The common part parses the text and refuses anything that is null or not positive. Only then does it call the findConflict function it was given, which returns a message or null. The unused preference parameter goes away, since the caller now states directly which rule applies. The function is private, so its signature can change without affecting anything outside the class.

The alternative that the present signature suggests is to keep passing the preference and branch on its key inside the validator. That would put both rules and a key comparison into a function that otherwise only handles numbers, and an unknown key would need some fallback. Two short functions, cycleDurationConflict and menstrualDurationConflict, keep each direction of the rule readable by itself, and each one names the field it compares with.

I also considered clamping or adjusting the other field automatically, for example lowering the menstruation when the cycle becomes shorter. I reject that because it changes a health setting that the user did not touch. Refusing the edit follows what the listener already does with bad input: false keeps the stored value and a toast says why.

The comparison value comes from currentDuration, which looks up the other EditTextPreference and reads its text. That is the value the settings screen itself works with, so I need no second route to the stored preferences and no assumption about how they are kept. The result is null when the preference is missing, has no text, does not parse or is not positive. In each of those cases the conflict functions return null, so a field that was never filled in, or that holds an old unusable value, cannot lock the other one.

The boundary is strict in both directions. With a cycle of 28, a menstruation of 27 is accepted and 28 is refused. With a menstruation of 5, a cycle of 6 is accepted and 5 is refused. I compare the integers directly rather than building a range from the other value plus one, because adding one to a stored Int.MAX_VALUE would overflow and turn the lower limit negative.

Take "40" entered for the menstruation with the cycle at 28. Today newValueInt is 40, the zero check passes and the listener returns true. Under the new code newDuration is 40, menstrualDurationConflict finds 28, 40 is not less than 28, and the toast reads "The menstruation must be shorter than the cycle, which is set to 28" before false is returned. Entering "5" instead yields a null message, no toast and true, just as it is accepted now. The inputs "0", "abc" and the empty string still lead to "Please enter a valid number greater than 0" and a rejection.

The toast alone is an awkward way to learn the limit. The preference library runs the change listener after the edit dialog has closed, so a refused value means opening the dialog again and typing from scratch. I therefore set a hint on the edit box when it is bound. It reads "Greater than 5" for the cycle when the menstruation is 5, and "Greater than 0 and less than 28" for the menstruation when the cycle is 28. If the other value is unusable, both fall back to "Greater than 0", which is exactly the rule that then applies.

The hint has to be built inside the bind listener rather than once in onCreatePreferences. The listener runs each time the dialog is opened, so it picks up a change the user has just made to the other field. A string computed at creation would go stale after the first edit. A hint is also only visible while the box is empty, so it does not disturb the value that the dialog fills in. The input type moves into the small bindDurationEditText helper, because both fields need the same two settings.

Some users may already have an impossible pair saved. Nothing is rewritten for them: the values stay until one of the fields is edited. With a cycle of 20 and a menstruation of 25, they can raise the cycle to 26 or lower the menstruation to 19 in one step, but raising the cycle to 22 is refused because the pair would still not fit. When both values need to move, the order may matter, and the message shows the number that stands in the way. A cycle of 1 leaves no room for any menstruation value, so there the cycle has to be raised first.

The new messages are literals in the code, like the existing toast text, and the old text is unchanged. The two comments that describe the checks have to follow: the file header should mention the mutual check, and the examples above the validator should cover negative input and the conflict rule. SettingsActivity creates the fragment with its empty constructor, and that stays possible because no constructor or public member changes.

A test should pin down the boundaries from both sides by calling the change listeners of the two preferences: 27 and 28 against a cycle of 28, and 6 and 5 against a menstruation of 5. It should also check that "-5" is refused, that "0" keeps its message, and that an edit succeeds when the other preference has no text. A last case can change the cycle and then open the menstruation dialog, to confirm that the hint carries the new limit.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen from an XML preference resource, checks two numeric duration fields,
+ * Shows the settings screen from an XML preference resource, checks two numeric duration fields
+ * on their own and against each other, because a menstruation has to be shorter than its cycle,
  * and offers database backup and restore through the system document picker. Backup asks the user
  * to pick a directory tree, while restore first asks for confirmation and then a single file of
  * the backup MIME type. Each picker result comes back to a launcher registered when the fragment
@@ -29,6 +30,7 @@
 import com.ixvebex.cluetracker.other.DatabaseBackupHelper
 import com.ixvebex.cluetracker.other.showToast
 import kotlinx.coroutines.launch
+import android.widget.EditText
 import android.widget.Toast
 
 class SettingsFragment : PreferenceFragmentCompat() {
@@ -58,13 +60,15 @@
             // Returning false rejects the edit and keeps the stored value. Returning true lets the
             // preference library persist the new text itself.
             setOnPreferenceChangeListener { _, newValue ->
-                validateAndSavePreference(newValue, this)
-            }
-
-            // This limits the keyboard to digits, but the change listener still checks the text it
-            // receives.
+                validateAndSavePreference(newValue) { cycleDuration ->
+                    cycleDurationConflict(cycleDuration)
+                }
+            }
+
+            // This runs each time the dialog opens, so the hint follows the other field's value.
             setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                val menstrualDuration = currentDuration(SharedPreferencesManager.MENSTRUAL_DURATION)
+                bindDurationEditText(editText, "Greater than ${menstrualDuration ?: 0}")
             }
         }
 
@@ -86,11 +90,15 @@
         /* Menstruation duration */
         findPreference<EditTextPreference>(SharedPreferencesManager.MENSTRUAL_DURATION)?.apply {
             setOnPreferenceChangeListener { _, newValue ->
-                validateAndSavePreference(newValue, this)
+                validateAndSavePreference(newValue) { menstrualDuration ->
+                    menstrualDurationConflict(menstrualDuration)
+                }
             }
 
             setOnBindEditTextListener { editText ->
-                editText.inputType = InputType.TYPE_CLASS_NUMBER
+                val cycleDuration = currentDuration(SharedPreferencesManager.MENSTRUAL_CYCLE_DURATION)
+                val upperLimit = cycleDuration?.let { " and less than $it" }.orEmpty()
+                bindDurationEditText(editText, "Greater than 0$upperLimit")
             }
         }
     }
@@ -110,30 +118,44 @@
     }
 
     /**
-     * Examples: "28" is accepted. "0" shows a toast and is rejected. "" or "abc" fails toIntOrNull
-     * and is rejected. "99999999999" overflows Int, so toIntOrNull returns null and the value is
-     * rejected too.
+     * Examples: "28" is accepted if it fits the other duration. "0" and "-5" are rejected. "" or
+     * "abc" fails toIntOrNull and is rejected. "99999999999" overflows Int, so toIntOrNull returns
+     * null and the value is rejected too. Every rejection shows a toast.
+     *
+     * [findConflict] is only called with a positive duration. It returns the message to show when
+     * that duration does not fit the other field, or null when it does.
      */
-    private fun validateAndSavePreference(newValue: Any, preference: EditTextPreference): Boolean {
-        val newValueString = newValue.toString()
-        return when {
-            // Check if it's a valid integer
-            newValueString.isNotEmpty() && newValueString.toIntOrNull() != null -> {
-                val newValueInt = newValueString.toInt()
-                // Ensure the value is not zero
-                if (newValueInt == 0) {
-                    Toast.makeText(context, "Please enter a valid number greater than 0", Toast.LENGTH_SHORT).show()
-                    false
-                } else {
-                    true
-                }
-            }
-
-            else -> {
-                // Invalid input (not a number or empty)
-                Toast.makeText(context, "Please enter a valid number greater than 0", Toast.LENGTH_SHORT).show()
-                false
-            }
+    private fun validateAndSavePreference(newValue: Any, findConflict: (Int) -> String?): Boolean {
+        val newDuration = newValue.toString().toIntOrNull()
+        val error = if (newDuration == null || newDuration <= 0) {
+            // Invalid input (not a number, empty, zero or negative)
+            "Please enter a valid number greater than 0"
+        } else {
+            findConflict(newDuration)
+        }
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+        }
+        return error == null
+    }
+
+    private fun cycleDurationConflict(cycleDuration: Int): String? {
+        val menstrualDuration =
+            currentDuration(SharedPreferencesManager.MENSTRUAL_DURATION) ?: return null
+        return if (cycleDuration > menstrualDuration) {
+            null
+        } else {
+            "The cycle must be longer than the menstruation, which is set to $menstrualDuration"
+        }
+    }
+
+    private fun menstrualDurationConflict(menstrualDuration: Int): String? {
+        val cycleDuration =
+            currentDuration(SharedPreferencesManager.MENSTRUAL_CYCLE_DURATION) ?: return null
+        return if (menstrualDuration < cycleDuration) {
+            null
+        } else {
+            "The menstruation must be shorter than the cycle, which is set to $cycleDuration"
         }
     }
 
@@ -219,4 +241,18 @@
         }
     }
 
+    /**
+     * Returns the duration a field holds now, or null if it is unset or not a positive number. A
+     * null result puts no limit on the other field.
+     */
+    private fun currentDuration(key: CharSequence): Int? =
+        findPreference<EditTextPreference>(key)?.text?.toIntOrNull()?.takeIf { it > 0 }
+
+    private fun bindDurationEditText(editText: EditText, limitHint: String) {
+        // This limits the keyboard to digits, but the change listener still checks the text it
+        // receives.
+        editText.inputType = InputType.TYPE_CLASS_NUMBER
+        editText.hint = limitHint
+    }
+
 }
